The shared click listener picks its behaviour from an int kind and casts its target to match, but nothing checks that the two agree. A wrong pairing, or a null target, is accepted silently and only fails later, on the user's click, as a ClassCastException or NullPointerException far from the line that built the listener. Construction should reject a target that does not fit its kind, with a message naming both. The two kinds should also be readable in code. Today's callers pass matching pairs and must keep working exactly as they do.

Right now the constructor stores `kind` and `target` without looking at them. Everything depends on `onClick`. Kind 0 casts `target` to `CleanAdapter` and reads `host`. Every other kind casts it to `FloatingVideoWidgetController` and goes through `widget.host.outer`. The header comment spells out the contract, that the pair passed to the constructor must agree, but the code never enforces it. The listener is registered in one place and only does its work later, when a tap arrives. So a mistake in the pairing turns up as a crash on a user's tap, and the stack trace points into this class, not at the call that built it.

Two callers are known. `CleanAdapter` builds the listener with `this` and 0, and `FloatingVideoWidgetController` builds it with `this` and 1. Both pairs are correct, so the check must accept them unchanged. Since it tests with `instanceof`, subclasses of either type pass as well.

A check inside `onClick` would avoid the cast failure, but it would only swap one tap-time failure for another, or for a click that silently does nothing. The mistake belongs to the code that wires the listener up, so the constructor is the right place to catch it. I will throw `IllegalArgumentException` there. The message names the kind, the type that kind expects, and the class actually passed, or "null". I keep the dispatch rule exactly as it is: 0 means the storage entry, and anything else means the floating widget's next button. A kind such as 2 with a widget target keeps working, because `onClick` already handles it through `default`.

For readability I add two public constants, `KIND_SD_STORAGE` with value 0 and `KIND_PLAY_NEXT` with value 1. The constructor check and the `case` label use them. The existing callers pass the literals 0 and 1, which still equal these constants, so no caller has to change. The constants are optional names and nobody is forced to adopt them. A small static helper, `describe`, builds the "got ..." part of the message so the null case does not need a branch of its own in each throw.

Take `new StorageEntryClickListener(adapter, 1)` with a `CleanAdapter` as the first example. Today it constructs without complaint, and the first tap on the view throws a ClassCastException from the `default` branch. With the check in place, construction throws at once with "kind 1 needs a FloatingVideoWidgetController target, got app.ui.CleanAdapter". The second example is `new StorageEntryClickListener(null, 0)`. Today the tap fails with a NullPointerException on `((CleanAdapter)target).host`. Afterwards the constructor throws "kind 0 needs a CleanAdapter target, got null".

The fields `kind` and `target` stay public and final and keep their values, and `onClick` does the same work in both branches. The only difference anyone can observe is the earlier failure for bad pairings, and that is the point of the change. The header comment currently says the pair "must agree". That statement moves from a warning to a guarantee, so I rewrite it to describe the constructor check. I also add a short note above the widget cast in `default` saying it is now safe. The delegate cast to `FloatingActionCallback` is a separate assumption about the manager's delegate, not about this listener's pairing, so I leave it and its comment alone.

Tests should pin down four things. Both current pairs, (CleanAdapter, 0) and (FloatingVideoWidgetController, 1), construct without error. Each crossed pairing throws `IllegalArgumentException`. A null target throws for kind 0 and for a non-zero kind. The message contains the expected type name and either the offending class name or "null". It is also worth asserting that a non-zero kind other than 1, with a widget target, is still accepted, so the `default` behaviour does not narrow by accident.

@@ -1,8 +1,8 @@
 /*
  * Shared click listener selected by kind. Kind 0 takes a CleanAdapter and opens the file explorer
  * for the second storage. Any other kind takes a FloatingVideoWidgetController and advances its
- * player to the next item. The target is cast according to kind, so the pair passed to the
- * constructor must agree.
+ * player to the next item. The constructor checks that the target matches the kind and throws
+ * IllegalArgumentException otherwise, so the casts in onClick cannot fail.
  */
 package app.ui;
 
@@ -24,15 +24,29 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SD_STORAGE = 0;
+    public static final int KIND_PLAY_NEXT = 1;
+
     public StorageEntryClickListener(Object target, int kind) {
+        if(kind == KIND_SD_STORAGE) {
+            if(!(target instanceof CleanAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CleanAdapter target, got " + describe(target));
+            }
+        } else if(!(target instanceof FloatingVideoWidgetController)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FloatingVideoWidgetController target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch(kind) {
-        case 0:
+        case KIND_SD_STORAGE:
             {
                 // Mirrors InternalStorageClickListener but uses source "sd storage" and storage
                 // mode 1, and does nothing while host is null.
@@ -51,6 +65,7 @@
             }
         default:
             {
+                // The constructor has already checked the target type for every non-zero kind.
                 FloatingVideoWidgetController widget = (FloatingVideoWidgetController)target;
                 BaseVideoPlayManagerImpl manager = widget.host.outer;
                 manager.playNext();
